The level guide screen has a share action, but triggering it does nothing at all. Users should be able to send the guide as plain text to any app they pick: a short title, each tier with its three sub-levels and their conditions, and the beginner level at the end. The shared wording must match what the screen shows, and the screen itself must look the same.

shareInfoLevel takes a View and has an empty body, so it has the shape of a click handler that was set up and never filled in. It is probably wired to a button through the layout, which still has to be checked. Whoever calls it today gets no result and no error. Its signature has to stay as it is, because a layout would look it up by name.

The obvious route is to build the text inside the handler from the levelNames and levelCondition arrays. I decide against that because the arrays are not the whole truth about the screen. The first tier skips levelCondition and shows getString(R.string.level_peng_condition) under all its sub-levels, and the beginner row has a literal condition of its own. A second loop in the handler would have to repeat both exceptions and could drift from the display. Instead I collect the text in onCreate, straight after the views of each row are filled, and read it back from those same TextViews. The if/else over the first tier then needs no copy.

Take the pass with i equal to 1. At present the gold condition view receives levelCondition[3] and nothing gathers the row's wording into one text. Afterwards the view still receives levelCondition[3], and the share text also gains a blank line, levelNames[1], and three lines of name, colon and condition. If the gold name were A and its condition B, its line would read A:B. For the beginner row the condition sits in s_condition while the gold and copper condition views are GONE, so I pair the row title with s_condition only. With a title of 菜鸟级 that gives 菜鸟级 followed by a colon and the existing beginner text. Hidden views contribute nothing.

The handler then sends ACTION_SEND with type text/plain, the title 等级说明 as subject and the collected text as body, through Intent.createChooser. I prefer the chooser to starting the send intent directly: the user picks the target each time, and a device with no matching app gets the chooser's own message rather than an ActivityNotFoundException. The collected text is only read when sharing, so sharing twice gives the same content. It is an instance field filled during onCreate, so a recreated activity starts again from the title and does not double up. The only new import is Intent.

A test should call shareInfoLevel after creation and check that a chooser starts, wrapping a send intent of type text/plain. It should check that the body opens with 等级说明, lists the tiers in display order with three lines each, uses the fixed string for the first tier, and ends with the beginner condition without a trailing newline. It is also worth pinning that a second call yields an identical body.

@@ -8,6 +8,7 @@
 package com.mibelix.ibike.honorlevel.level;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,27 @@
 					
 			};
 	private LinearLayout mLinearLayout;
+	//分享内容的标题
+	private static final String SHARE_TITLE="等级说明";
+	// Text of the whole guide, collected in onCreate while the rows are filled, so that the
+	// shared wording is always the wording on screen.
+	private StringBuilder shareText=new StringBuilder(SHARE_TITLE);
+	
+	// Adds one "name:condition" line to the share text, read from the views that show it.
+	private void appendShareLevel(TextView name,TextView condition){
+		shareText.append("\n");
+		shareText.append(name.getText());
+		shareText.append(":");
+		shareText.append(condition.getText());
+	}
+	
+	// Click handler: offers the level guide as plain text to an app the user picks.
 	public void shareInfoLevel(View view){
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		startActivity(Intent.createChooser(intent, "分享等级说明"));
 		
 	}
 	@Override
@@ -115,6 +136,12 @@
 				c_cnodition.setText(levelCondition[i*3+2]);
 			}
 			
+			// A blank line and the tier name, then its three sub-levels.
+			shareText.append("\n\n").append(levelNames[i]);
+			appendShareLevel(g_name, g_condition);
+			appendShareLevel(s_name, s_condition);
+			appendShareLevel(c_name, c_cnodition);
+			
 			mLinearLayout.addView(view);
 		}
 		// The beginner row reuses the tier layout but hides the sub-level slots. The silver icon
@@ -145,6 +172,10 @@
 		s_condition.setText("初始级,菜鸟级");
 		c_cnodition.setVisibility(View.GONE);
 		
+		// Only the row title and the silver condition are visible here, so only they are shared.
+		shareText.append("\n");
+		appendShareLevel(name, s_condition);
+		
 		mLinearLayout.addView(view);
 	}
 	public void levelInfoBack(View view){
